checkTimeDirection prints only a verdict on the clock, never the millisecond readings behind it, so an odd result cannot be checked. After the existing verdict text, it should also print both readings and their difference, and the verdict must always agree with those figures.

checkTimeDirection stores one wall-clock value in startTime, then prints one of three fixed sentences. None of them carries a number, so someone who sees the time-travel message cannot tell a one-millisecond step from an hour's correction. Printing the values is not enough by itself, because the method calls System.currentTimeMillis() afresh in each comparison. The verdict can therefore rest on two different later readings, and a figure taken from a further call could contradict the sentence above it.

I take one later reading, laterTime, and use it for both comparisons and for the figures. The alternative of appending numbers to each sentence would alter three existing texts and repeat the formatting three times. A single detail line after the branches leaves the sentences as they are and covers every outcome. The class comment says the time checks report through standard output, which remains true, but it should also say that this check prints more than the numbered ones, whose output I leave alone.

Suppose startTime is 1000 and the next two clock values are 1000 and 998. Today the first comparison is false, the second compares 998 with 1000 and is also false, so the method says time is still moving forward although the clock has gone back. With one later reading of 1000 it says time stood still and prints a change of 0 ms. If that reading is 998 instead, the time-travel sentence appears with a change of -2 ms; the sign is kept because it shows the direction.

The verdict can differ from today's when the clock ticks between the two comparisons: later values of 1000 and 1001 now give the forward message, and will give the standstill one. That is the price of a verdict that matches its evidence. A test that captures standard output should expect two lines, and should pin that the sign of the printed change agrees with the sentence, not which sentence appears, since that depends on the clock.

@@ -2,7 +2,9 @@
  * Prints greetings, compares clock readings taken moments apart, wraps a thrown checked exception
  * in an unchecked one, and runs empty counting loops. No fields exist, so every method is
  * self-contained and the call order does not matter. The time checks and greetings report only
- * through standard output. The failure methods report only by throwing.
+ * through standard output. checkTimeDirection also prints the two readings behind its verdict and
+ * the difference between them; the numbered time checks print the verdict alone. The failure
+ * methods report only by throwing.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -33,14 +35,20 @@
         // startTime is a wall-clock value in milliseconds. Because the system clock can be set
         // back between reads, the first branch below is reachable.
         long startTime = System.currentTimeMillis();
+        // A single later reading serves both comparisons and the detail line, so the verdict
+        // always agrees with the numbers printed after it.
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
+        }  else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The change is signed: a negative value means the clock went back.
+        System.out.println("Start: " + startTime + " ms, later: " + laterTime
+                + " ms, change: " + (laterTime - startTime) + " ms");
     }
 
 
